The test of the real-time location poll on today's orders screen proves less than its name claims. It checks one read right after starting and that a new fix is ignored after stopping. A poll that read the location once and never again would pass it. Nothing checks that the interval passed to the start call is honoured, or that polling resumes when started again after a stop. The poll should be shown to pick up fresh fixes on its interval, not before, and to work again after a restart.

Today the polling test opens the orders screen on page 0 and finds the TodayOrderFragment by streaming over the fragments of the orders screen's fragment manager. It then plants a fix at 25.31 through RealTimeOrderTest.fix, calls startRealTimeLoc(5), settles one second and asserts that CurrentLocation.latitude is 25.31. After that it stops the poll, plants 25.24, idles the main looper for six seconds and asserts that the latitude is still 25.31.

The weakness is that the only thing between start and stop is the first read. If startRealTimeLoc read the location once and never scheduled another read, the first assertion would still see 25.31. The second would also pass, because nothing reads the 25.24 fix. So the test, called realTimeLocationIsPolledUntilStopped, never shows repeated polling. It only shows a single read, plus nothing happening afterwards. The same gap covers the interval argument. The existing comment treats the 5 as seconds, since six idle seconds count as longer than it, but no assertion depends on the interval being used at all.

I want to sharpen that test and add two small cases beside it. In the existing test I plant 25.24 while the poll is still running, idle six seconds and expect 25.24. That shows a second read happens within six idle seconds, just over one interval. Only then do I stop, plant a third fix at 25.18, idle six more seconds and expect the latitude to stay at 25.24. With the present lines, a poll that reads once gives 25.31 at the middle assertion. With the new lines that assertion fails for such a poll, which is exactly the case the test should catch. A correct poll gives 25.31, then 25.24, then still 25.24.

The first new case pins the interval. It starts with startRealTimeLoc(10), settles a second, plants a new fix and idles six seconds. The latitude must still be the first value, because ten seconds have not passed. A further five idle seconds take the looper past the ten-second mark, so the new fix must show. If the argument were ignored and some fixed short period used, the assertion after six seconds would fail. If the unit were something other than seconds, one of the two assertions would fail too. I am relying on the existing comment's reading of the 5 as seconds. That is probably how the fragment schedules its reads, and the margins of one or more seconds on each side allow for settle(1) advancing the clock a little.

The second new case covers restarting. It starts, settles, stops, plants a new fix and idles six seconds, and expects the old value, just as the existing stop check does. Then it calls startRealTimeLoc(5) again and settles. The new fix must now be read. This catches a fragment that, once stopped, keeps a flag or a removed callback that prevents it from scheduling again. A driver who leaves and returns to the trip would probably hit that path.

Both new tests and the sharpened one need the same fragment lookup. Repeating that stream expression three times would be noisy. So I move it into a small method on OrderScreens that returns today's fragment from the orders screen opened last. That fits how the class already keeps orders pointed at the newest screen. The method is an addition only, so OrderDetailsTest, which extends OrderScreens and uses openOrders, row and price, is unaffected. I keep openOrders, row, press and price exactly as they are.

I considered asserting on longitude as well. The tests only ever read CurrentLocation.latitude, though, so I stay with latitude and use distinct latitudes at each step so that every transition is visible. Each fix uses a different value: 25.31, 25.24, 25.18, and in the interval test 25.29. That way a stale value can never be mistaken for a fresh one.

Each new test stops the poll at its end, as the existing one does. A pending repeated callback then does not run on into whatever the looper does next. Robolectric probably resets the looper between tests anyway, but stopping explicitly keeps the tests honest about their own cleanup.

No check gets looser. The existing assertions remain: 25.31 right after start, and no change after stop. Apart from the fragment lookup, the only difference in the existing test is an extra assertion in the middle and a different value for the post-stop fix, so that the no-change check compares against the mid-test read. The header comment at the top of the file lists what the tests cover and ends with stopping the location poll. I extend it to mention repeated reads on the interval, a longer interval, and starting again. The short description on OrderTest only lists the trips, so I add the location poll there as well.

What the tests pin down, in the end, is three facts about the poll: it reads again on each interval while running, it does not read before the interval passes, and after a stop it can be started again and reads straight away. No new imports are needed, because ShadowLooper, TimeUnit, TodayOrderFragment and CurrentLocation are already imported and used.

@@ -5,7 +5,8 @@
  * press clears earlier toasts before clicking, so only the new message can end the wait. The tests
  * run today's trip from waiting to finished and check the recorded income from fares and goods.
  * They also open future and past details, cover refusals and an expired session, view reuse in the
- * goods list, and stopping the location poll.
+ * goods list, and the location poll: repeated reads on its interval, no read before a longer
+ * interval passes, stopping it, and starting it again after a stop.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -46,6 +47,14 @@
      */
     OrderActivity orders;
 
+    /**
+     * Today's fragment on the orders screen opened last, for driving its location poll directly.
+     */
+    TodayOrderFragment todayFragment() {
+        return (TodayOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TodayOrderFragment).findFirst().get();
+    }
+
     /** Opens the orders screen from the home tab's tile, as the driver does, and shows page i. */
     View openOrders(int i) {
         // Signs in only when there is no home screen yet, so a test that already signed in, with a
@@ -91,7 +100,10 @@
     }
 }
 
-/** Today's trip (passengers, goods, start and finish, goods price, delivery), future and past trips. */
+/**
+ * Today's trip (passengers, goods, start and finish, goods price, delivery), future and past trips,
+ * and today's location poll.
+ */
 public class OrderTest extends OrderScreens {
 
     @Test
@@ -218,18 +230,58 @@
     @Test
     public void realTimeLocationIsPolledUntilStopped() {
         openOrders(0);
-        TodayOrderFragment fragment = (TodayOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TodayOrderFragment).findFirst().get();
+        TodayOrderFragment fragment = todayFragment();
         // Reuses RealTimeOrderTest.fix to plant the GPS fix that the location poll reads.
         RealTimeOrderTest.fix(25.31, 110.27);
         fragment.startRealTimeLoc(5);
         settle(1);
         assertEquals(25.31, CurrentLocation.latitude, 1e-6);
-        // After stopping, a new fix and six idle seconds on the main looper, longer than the 5
-        // passed to the start call, must leave the old latitude in place.
-        fragment.stopRealTimeLoc();
+        // While the poll runs, a new fix is read again within six idle seconds, longer than the 5
+        // passed to the start call, so the poll reads more than once.
         RealTimeOrderTest.fix(25.24, 110.20);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(25.31, CurrentLocation.latitude, 1e-6);
+        assertEquals(25.24, CurrentLocation.latitude, 1e-6);
+        // After stopping, a new fix and another six idle seconds must leave the last read latitude
+        // in place.
+        fragment.stopRealTimeLoc();
+        RealTimeOrderTest.fix(25.18, 110.15);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(25.24, CurrentLocation.latitude, 1e-6);
+    }
+
+    @Test
+    public void realTimeLocationIsNotReadAgainBeforeItsInterval() {
+        openOrders(0);
+        TodayOrderFragment fragment = todayFragment();
+        RealTimeOrderTest.fix(25.31, 110.27);
+        fragment.startRealTimeLoc(10);
+        settle(1);
+        assertEquals(25.31, CurrentLocation.latitude, 1e-6);
+        // Six idle seconds are shorter than the 10 passed to the start call, so the new fix waits.
+        RealTimeOrderTest.fix(25.29, 110.25);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(25.31, CurrentLocation.latitude, 1e-6);
+        // Five more take the looper past the interval, so the next read picks the new fix up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(25.29, CurrentLocation.latitude, 1e-6);
+        fragment.stopRealTimeLoc();
+    }
+
+    @Test
+    public void realTimeLocationPollResumesWhenStartedAgain() {
+        openOrders(0);
+        TodayOrderFragment fragment = todayFragment();
+        RealTimeOrderTest.fix(25.31, 110.27);
+        fragment.startRealTimeLoc(5);
+        settle(1);
+        fragment.stopRealTimeLoc();
+        RealTimeOrderTest.fix(25.24, 110.20);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(25.31, CurrentLocation.latitude, 1e-6);
+        // Starting again after a stop reads the fix planted while the poll was stopped.
+        fragment.startRealTimeLoc(5);
+        settle(1);
+        assertEquals(25.24, CurrentLocation.latitude, 1e-6);
+        fragment.stopRealTimeLoc();
     }
 }
